Pressing "Change" on the digital I/O labels screen always sends a settings update for every filled side, even when the label and image are exactly what the server already holds. With both fields filled, editing only the output label still re-sends the input entry, and pressing the button twice sends everything twice. The screen should only push a side whose value differs from what the server is known to hold. After any failed or refused update it should send both sides again on the next press, so no change is silently lost. The confirmation dialog stays as it is.

Today the click handler on the change button never compares anything with the loaded state. With both fields filled and isDataCorrect passing, it calls CreaJson(0, newDInLabel) and then CreaJson(1, newDOutLabel). CreaJson always builds a JSON body and calls invokeSetDev, which always sends a PUT. The single-side branches behave the same way. So an untouched side is written back to the server on every press, and each write can pop up its own error dialog.

The activity already knows what the server holds. loadSavedSettings reads listDevSet.get(i).parametres for the type 42 and type 43 entries. For the input it then throws the raw text away: parametersIn is overwritten with just the label token. For the output, parametersOut keeps the raw text. Nothing records which value was last sent. So I need two fields holding the raw parameters text the server is known to hold for each side. They start as null, meaning unknown, so anything is sent.

I put the comparison inside CreaJson rather than in the click handler, for two reasons. Every path that writes a label, including the three button branches, goes through CreaJson with the exact string that would become Parameters. loadSavedSettings also calls it to push the default label for an empty entry. One check at the top covers all of them. If the new text equals the known value for that side, CreaJson logs and returns without building the body. Otherwise it records the new text as known and carries on as before. The alternative is to compare in each of the three click branches, which would repeat the same test three times and still miss the default push. For an io other than 0 or 1, nothing is known, so behaviour stays as it is now.

Seeding happens in loadSavedSettings, right where parametersIn and parametersOut take the raw parametres. I seed before parametersIn is cut down to its label. The input value sent by the button is the label plus "|" plus the image id, and the raw server text has that same shape. So an untouched "Door|7" compares equal. An empty server entry seeds "". The default alarm or digital-output text then differs from it and is still sent, exactly as today, and is recorded as known afterwards. If the server had "Door" with no image, the button produces "Door|14". That differs, so it is sent, which is correct because the stored text really changes. Cached values restored by getDataImages after a gallery visit also differ from the seeded value whenever the user picked something new, so they go out.

Recording the value before the reply arrives is optimistic. If the PUT fails, a retry with the same text would be skipped. invokeSetDev cannot tell which side a reply belongs to. So on a refused reply (responseChange not 1) and in onFailure, I reset both known values to null. The next press then sends both filled sides again. That costs at most one redundant PUT after an error, and it never loses a change. Two PUTs in flight at once are still fine: either failing clears both.

The comment in the both-fields branch says it makes two separate PUTs. That is no longer always true, so I reword it to say up to two. The confirmation alert and savePreferences calls stay where they are. The alert still appears when nothing needed sending, because the saved state does match what the user sees.

Take an example: the server holds "Door|7" and "Light", and the user changes only the output to "Lamp". Today the press sends two PUTs, "Door|7" and "Lamp". After the change it sends one, "Lamp". Pressing again with nothing edited sends two PUTs today and none afterwards. If the "Lamp" PUT then comes back refused, the next press sends both "Door|7" and "Lamp".

A test should pin down four things. An unchanged second press issues no request. Changing only one side with both fields filled issues one request. An empty server entry still gets its default pushed once during loading. After an onFailure, the next press re-sends both sides.

@@ -93,6 +93,13 @@
 	private Boolean activoOut = false;
 	private int tipoConfiguracionOut = 0;
 	private String parametersOut = "";
+	/**
+	 * Raw parameters text the server is known to hold for the type 42 and type 43 entries. Seeded
+	 * by loadSavedSettings, updated by CreaJson when it sends, and reset to null (unknown) after a
+	 * failed or refused update so the next press sends again.
+	 */
+	private String serverParametersIn = null;
+	private String serverParametersOut = null;
 	/**
 	 * "settings" means the server values are authoritative and seed the caches; any other value
 	 * lets getDataImages restore the cached input label and image.
@@ -321,8 +328,8 @@
 
 						/* Create the Json for "SetAppDevSettings". */
 						CreaJson(0, newDInLabel);
-						// Two separate PUTs, each carrying one settings entry; their replies may
-						// arrive in either order.
+						// Up to two separate PUTs, each carrying one settings entry; CreaJson skips
+						// a side the server already holds, and replies may arrive in either order.
 						CreaJson(1, newDOutLabel);
 
 						/* Display alert. */
@@ -606,6 +613,7 @@
 				// gives the label "Door" and image 7.
 				tipoConfiguracionIn = listDevSet.get(i).tipoConfiguracio;
 				parametersIn = listDevSet.get(i).parametres;
+				serverParametersIn = parametersIn;
 				StringTokenizer st = new StringTokenizer(parametersIn, "|");
 				if (parametersIn.equals("")) {
 					parametersIn = getResources().getString(R.string.alarm);
@@ -649,6 +657,7 @@
 				activoOut = listDevSet.get(i).Activo;
 				tipoConfiguracionOut = listDevSet.get(i).tipoConfiguracio;
 				parametersOut = listDevSet.get(i).parametres;
+				serverParametersOut = parametersOut;
 
 				/* Editable text on digital output selected. */
 				if (listDevSet.get(i).parametres.length() > 0) {
@@ -676,6 +685,23 @@
 	/* Create the Json for "SetAppDevSettings". */
 	public void CreaJson(int io, String newdigialIOLabel) {
 
+		// Skip the PUT when the server already holds this exact value for the chosen side.
+		String known = null;
+		if (io == 0) {
+			known = serverParametersIn;
+		} else if (io == 1) {
+			known = serverParametersOut;
+		}
+		if (known != null && known.equals(newdigialIOLabel)) {
+			Log.i("INFO","CreaJson: value unchanged, not sent");
+			return;
+		}
+		if (io == 0) {
+			serverParametersIn = newdigialIOLabel;
+		} else if (io == 1) {
+			serverParametersOut = newdigialIOLabel;
+		}
+
 		try {
 			JSONObject json = new JSONObject();
 			json.put("user", userPrf);
@@ -754,6 +780,10 @@
 							Log.i("INFO","onSuccess");
 						} else {
 							Log.i("INFO","responseLogin:" + responseChange);
+							// Refused: forget what the server holds so the next press sends
+							// both sides again.
+							serverParametersIn = null;
+							serverParametersOut = null;
 							int errorMessage = wS
 									.getErrorMessage(responseChange);
 							AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -776,6 +806,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						serverParametersIn = null;
+						serverParametersOut = null;
 						showAlert(R.string.Error, R.string.Noconexion);
 					}
 				});
